The step language the app driver understands is too thin to walk through real flows. Only typing and tapping exist, and any step kind other than "type" is quietly treated as a tap, so a typo such as "click:OK" still taps. A bare "back" or a "type" step without '=' fails with an array index error. Runs also cannot press back, wait for a timer-driven screen, or check that a text appeared. The driver should support back (dialogs first, then returning to earlier activities), waiting and checking text, and reject unknown or malformed steps with a clear message.

Today the loop splits each step at its first ':' and branches only on whether the kind is "type". Everything else falls into the tap branch. That branch finds a view by id name or text, climbs to the nearest ancestor with a click listener and clicks it. After either action the loop idles 2000 ms, follows any activity the step started, idles 1500 ms more and prints the screen.

Three weaknesses follow from this. First, the kind is never checked. "tap:OK", "click:OK" and "press:OK" all tap the same view, and a misspelt "typ:email=a@b" becomes a search for a view labelled "email=a@b", which fails with "Nothing on screen is labelled email=a@b". That message hides the real mistake. Second, a step with no ':' cannot be expressed at all. "back" splits to a one-element array, lands in the tap branch and reads parts[1], which throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Third, "type:email" without '=' gives field of length 1, and field[1] throws the same index error.

Beyond the parsing, the driver cannot do three things a user does all the time. It cannot press back. Once it moves to a new activity it drops the old one; the comment says the previous activity stays created but is never printed again. It also has no way to give a timer more time than the fixed 3500 ms. A splash screen or a delayed poll that moves on later is never followed. Finally, a run cannot assert anything. The printed screen has to be read by eye, so a steps string cannot serve as a check that fails.

I want a closed set of kinds: type, tap, back, wait and expect. A switch on parts[0] replaces the if/else, and its default throws IllegalArgumentException naming the step and the accepted kinds. This is a difference callers will notice: any kind other than type and tap used to act as a tap, and now it is refused. The class javadoc only ever promised "type" and "tap", so steps that follow it keep working. Before the switch I check that every kind except back has a ':' and an argument, so "tap" alone gets a plain message rather than an index error. The type case also checks that there is a '='. The first-'=' and first-':' splits stay, so labels and typed text can still contain those characters.

The type and tap cases keep their bodies. The only difference is that each looks up topRoot() itself, because back, wait and expect do not need a root. Tap still climbs to the nearest clickable ancestor and keeps its comment.

For back, a dialog on top should get the press before the activity does, just as on a device. I pick the last fragment from Harness.shownDialogs, which topRoot already treats as the top one, and call onBackPressed on its Dialog. I do not call dismiss on the fragment. Going through the dialog respects its cancelable setting, so a dialog that must not be dismissed by back stays open, which is the user's real experience. With no dialog shown, I call activity.onBackPressed(). That lets a fragment back stack or a registered back callback handle it first. Only if the activity is then finishing do I return to the previous one.

Returning needs memory of where the user came from, so a Deque of activities, latest first, holds those left behind. When a step starts a new activity, the current one is pushed before switching, unless it is already finishing. That exception matters. A launcher activity that forwards to the first screen and calls finish() should not come back on back, and pushing it would print a dead screen. If back finishes the last activity, the app has closed. The loop prints a line saying so and stops, because later steps have nothing left to act on.

One limit remains. The finishing check runs right after onBackPressed. An activity that finishes from posted work would only be noticed by a later step. I accept that for now, because the standard path finishes at once. The activity returned to is probably still resumed under Robolectric, since Harness.start likely drives a controller without pausing the one before. That still has to be checked if a screen relies on onResume to refresh.

For wait, the argument is milliseconds and replaces the 2000 ms idle of that step. The follow-and-print tail stays shared, so "wait:5000" idles 5000 ms, follows whatever activity a timer started, idles the usual 1500 ms and prints. Letting wait go through the same tail is the point: it is exactly how a splash screen's delayed startActivity gets followed. A non-numeric argument fails in Integer.parseInt, whose message shows the bad text. A local idle, set to 2000 by default, carries this without adding a second code path.

For expect, the text must equal one of the texts that collect gathers from the activity and every shown dialog. Exact matching keeps it in line with how find compares labels. Because collect writes an empty field's hint in parentheses, "expect:(Email)" checks that the field is still empty. On failure it throws AssertionError with the whole list, so the output shows what was there instead. On success it prints a short line and continues the loop without idling or reprinting, since the screen has not changed. print itself stays as it is, so the layout of its output does not move.

Examples make the change concrete. With app.steps set to "tap:Sign in;back", the first step taps as before. The second step now presses back on the new screen: if a dialog is up, the dialog is cancelled; otherwise the activity finishes and the driver returns to the one left behind and prints it under "== after back". Today that second step throws the index error. With "type:email", the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Step type:email has no '=' between id and text". With "click:OK", today OK is tapped; now the run stops with "Unknown step click:OK".

The header comment and the class javadoc both describe the steps and the following of activities, so both need updating. So does the comment on following activities, which would otherwise claim the previous activity is only left behind. The imports gain ArrayDeque and Deque.

A test should pin down a few things. "back" with a cancelable dialog shown cancels the dialog and keeps the activity. "back" on a second activity returns to the first. A launcher that finishes itself is skipped by back, and the steps end when nothing is left. "wait" follows an activity started by a delayed post. "expect" passes on a shown text and on a hint in parentheses, and fails on a hidden view's text. Unknown kinds, a missing ':' and a missing '=' each give their own message.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a user would, under Robolectric on the JVM, printing the screen text between
  * steps. start prepares the Harness, launches the first activity, then for each step finds a view
- * by id name or text in the top window, types into it or taps it, lets the main looper run and
- * follows any activity the step started. find and collect walk the view tree depth-first and skip
- * views that are not shown.
+ * by id name or text in the top window and types into it or taps it, presses back, waits, or
+ * checks the screen for a text; it lets the main looper run, follows any activity the step started
+ * and keeps the ones left behind for back. find and collect walk the view tree depth-first and
+ * skip views that are not shown.
  */
 package com.r365.merchantapp;
 
@@ -23,19 +24,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start under Robolectric: starts the back-end replacement, gives the device a GPS fix
  * that the user lets the app read, launches the manifest's launcher activity and prints the screen. The system property app.steps may hold steps, separated
  * by ';', that a user would take: "type:ID=TEXT" types into the field with that id, "tap:LABEL"
- * taps the view with that text or id; the screen is printed after each.
+ * taps the view with that text or id, "back" presses back on the top dialog or else the activity
+ * and returns to the activity left before, "wait:MS" lets the main looper run that many
+ * milliseconds, and "expect:TEXT" fails the run unless a shown view reads exactly TEXT. The screen
+ * is printed after each step but expect; any other kind of step is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private Activity activity;
+    /** Activities the user moved on from, the latest first, so that back can return to them. */
+    private final Deque<Activity> history = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -47,25 +55,56 @@
         // An unset property gives one blank step, which the next line skips.
         for (String step : System.getProperty("app.steps", "").split(";")) {
             if (step.isBlank()) continue;
-            // Splitting at the first ':' only, so a label may itself contain colons.
+            // Splitting at the first ':' only, so a label may itself contain colons. Only back
+            // takes no argument.
             String[] parts = step.split(":", 2);
-            View root = topRoot();
-            if (parts[0].equals("type")) {
-                // Only the first '=' splits id from text, so typed text may hold '='.
-                String[] field = parts[1].split("=", 2);
-                ((EditText) labelled(root, field[0])).setText(field[1]);
-            } else {
-                // Climbs from the matched view, such as a row's label, to the nearest ancestor
-                // with a click listener; if none has one, the topmost view is clicked.
-                View view = labelled(root, parts[1]);
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
-            }
-            Harness.idleFor(2000);
-            // Only the activity opened by the step is followed; the previous one stays created and
-            // is no longer printed.
+            if (parts.length < 2 && !parts[0].equals("back")) {
+                throw new IllegalArgumentException("Step " + step + " has no ':' before its argument");
+            }
+            int idle = 2000;
+            switch (parts[0]) {
+                case "type": {
+                    // Only the first '=' splits id from text, so typed text may hold '='.
+                    String[] field = parts[1].split("=", 2);
+                    if (field.length < 2) throw new IllegalArgumentException("Step " + step + " has no '=' between id and text");
+                    ((EditText) labelled(topRoot(), field[0])).setText(field[1]);
+                    break;
+                }
+                case "tap": {
+                    // Climbs from the matched view, such as a row's label, to the nearest ancestor
+                    // with a click listener; if none has one, the topmost view is clicked.
+                    View view = labelled(topRoot(), parts[1]);
+                    while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+                    view.performClick();
+                    break;
+                }
+                case "back":
+                    if (!back()) {
+                        System.out.println("== after " + step + ": the last activity has finished, so the steps end here");
+                        return;
+                    }
+                    break;
+                case "wait":
+                    // Lets timers and posted work run, such as a splash screen moving on by itself.
+                    idle = Integer.parseInt(parts[1].trim());
+                    break;
+                case "expect":
+                    // Checks the screen without acting on it, so nothing is idled or printed.
+                    expect(parts[1]);
+                    continue;
+                default:
+                    throw new IllegalArgumentException("Unknown step " + step + "; the kinds are type, tap, back, wait and expect");
+            }
+            Harness.idleFor(idle);
+            // Only the activity opened by the step is followed; the previous one stays created, is
+            // no longer printed and is returned to by back.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = Harness.start(next);
+            if (next != null) {
+                // An activity that finished itself on starting the next, as a launcher forwarding to
+                // the first screen does, is not returned to.
+                if (!activity.isFinishing()) history.push(activity);
+                activity = Harness.start(next);
+            }
             Harness.idleFor(1500);
             print(step);
         }
@@ -79,6 +118,37 @@
             root = fragment.getDialog().getWindow().getDecorView();
         }
         return root;
+    }
+
+    /**
+     * Presses back as a user would: the top dialog gets it if one is shown, else the activity. If
+     * the activity finishes, the one left before it is followed again. Returns false once no
+     * activity is left.
+     */
+    private boolean back() {
+        DialogFragment top = null;
+        for (DialogFragment fragment : Harness.shownDialogs(activity)) top = fragment;
+        if (top != null) {
+            // A dialog that is not cancelable ignores back, as it does on a device.
+            top.getDialog().onBackPressed();
+            return true;
+        }
+        activity.onBackPressed();
+        if (!activity.isFinishing()) return true;
+        if (history.isEmpty()) return false;
+        activity = history.pop();
+        return true;
+    }
+
+    /** Fails the run unless a shown view on the screen or in a dialog reads exactly this text. */
+    private void expect(String text) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (DialogFragment fragment : Harness.shownDialogs(activity)) {
+            collect(fragment.getDialog().getWindow().getDecorView(), texts);
+        }
+        if (!texts.contains(text)) throw new AssertionError("Nothing on screen reads " + text + "; it shows " + texts);
+        System.out.println("== found " + text);
     }
 
     private View labelled(View root, String label) {
